mapToBean in TransactionListBean repeats itself. The signed amount is built twice, once for income and once for everything else, and the two branches differ only in the sign. The server keys and the income label are scattered through the method as bare literals. That makes the mapping hard to read, and it is easy for the two amount branches to drift apart if one is changed. The mapping should state each server key and the income rule once. Every result, and every exception for malformed maps, must stay the same as today.

Today mapToBean does its whole job inline. It pulls nine values out of the server map. Eight of them are cast to String one by one with `(String)map.get("...")`, and the amount goes through an if/else on `direction`. Both branches of that if/else unbox `(Double)map.get("amount")` and pass it through `String.valueOf`. The only difference between them is the leading `"+"` or `"-"`. The income label `"收入"` sits in the condition, and the keys `"purpose"`, `"date"`, `"way"`, `"status"`, `"channel"`, `"direction"`, `"amount"`, `"id"` and `"orderno"` are spread through the body.

The awkward part is the duplicated amount expression. If someone later changes how the number is rendered, for example to control decimals, they have to make the same change in two places. Missing one would make income and expense rows format differently. The keys are the other weak spot. They are the contract with the server, and the lowercase `"orderno"` already needed a comment to say so. A reader has to scan the method body to find out which keys the bean depends on.

My plan is to give the keys and the income label private static final constants next to CREATOR. That puts the server contract in one block at the top of the class. Two small private static helpers go at the end of the class. The first, `stringValue`, does the `(String) map.get(key)` cast. The second, `signedAmount`, picks the sign once and appends `String.valueOf(amount.doubleValue())`. mapToBean then becomes one assignment per field.

I looked at other approaches. The Parcel constructor and writeToParcel also list the nine fields twice. That duplication comes with Parcelable itself: one side reads and the other writes, and any table-driven version would still need two lists or would change the parcel layout. Changing the layout is not worth the risk, so I leave both methods alone. A generic key-to-field table or reflection would be far heavier than this bean needs. Returning a default instead of throwing would change behaviour, which this task forbids.

Behaviour has to stay exactly the same, and that includes how the method fails. `stringValue` keeps the plain cast, so a non-String value still throws ClassCastException at the same key. A missing key still returns null, which is cast and assigned as null. `signedAmount` takes a `Double`, and the caller casts `(Double) map.get(KEY_AMOUNT)` at the call site. An Integer amount therefore still throws ClassCastException. A missing amount still throws NullPointerException, now from `amount.doubleValue()` inside the helper, where before it came from the inline unboxing.

Field order matters because mapToBean is not atomic. If the amount is missing, the fields assigned before it (name, time, way, state, channel) already hold the new values, while transactionAmount, id and orderNo keep whatever they had before. I keep the same sequence of reads so this partial state is identical. The only reordering is inside the amount expression. The cast of the amount now runs before the sign check instead of after it. The sign check is `StringUtils.equals` on two strings, which probably cannot throw, so nothing observable changes.

Take a map with direction "收入" and amount 12.5 as an example. Today the first branch gives "+" + "12.5", so transactionAmount is "+12.5". With the helpers, the sign is "+" and the result is again "+12.5". With direction "支出", or with no direction at all, the present else branch gives "-12.5", and the new ternary gives "-" for anything that is not the income label, so the result is also "-12.5".

Round numbers behave the same too. An amount of 100 arrives as the Double 100.0. Both the present code and the new helper call `String.valueOf(double)`, which produces "100.0", so an income row reads "+100.0" in both versions. The old inline comment described these examples. I move it onto `signedAmount`, where the sign logic now lives, so it stays true.

The javadoc on mapToBean says every value except "amount" is cast to String and that a missing amount throws on unboxing. I rewrite it to refer to `stringValue`, `signedAmount` and the key constant. It also wrongly says absent keys "leave" fields null, when they actually set them to null, so I correct that and add a sentence about the partial-update order. The comment on the `groupDate` field says mapToBean never touches it. That is still true, because no key maps to groupDate.

Callers see no difference. The list screen builds a bean, calls mapToBean, and then parses `getTransactionTime()`. The adapter and the detail screen read the getters. The one-argument header constructor and the Parcel round trip are untouched. Every new member is private, so nothing outside the class can depend on them, and the public surface stays as it is. No new imports are needed, since Map and StringUtils are already imported.

A test should cover the cases that could break. A full map with the income label should give "+12.5", and with any other label or no label it should give "-12.5". An amount of 100.0 should give "+100.0". A map that omits "orderno" should leave orderNo null. Three failure cases matter: an Integer amount should still throw ClassCastException, a missing amount should still throw NullPointerException with name and time already filled in, and a non-String "purpose" should throw ClassCastException before anything is assigned.

@@ -36,6 +36,21 @@
 
     };
 
+    /** 服务端字段名 */
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ID = "id";
+    /** The order number is read from the lowercase key "orderno". */
+    private static final String KEY_ORDER_NO = "orderno";
+
+    /** 收入方向标签, the only direction that gets a "+" sign */
+    private static final String INCOME_DIRECTION = "收入";
+
     /** 交易名称 */
     private String transactionName;
 
@@ -131,29 +146,22 @@
     }
 
     /**
-     * Every value except "amount" is cast to String, so a non-String value throws
-     * ClassCastException. "amount" must be a Double, and a missing amount throws
-     * NullPointerException on unboxing. Keys absent from the map leave the matching fields null.
+     * Every value except {@link #KEY_AMOUNT} is read through stringValue, so a non-String value
+     * throws ClassCastException. The amount must be a Double, and a missing amount throws
+     * NullPointerException on unboxing in signedAmount. Keys absent from the map set the
+     * matching fields to null. Fields are assigned in the order below, so fields assigned before
+     * a failing key keep their new values.
      */
     public void mapToBean(Map<String,Object> map){
-        transactionName = (String)map.get("purpose");
-        transactionTime = (String)map.get("date");
-        way = (String)map.get("way");
-        transactionState = (String)map.get("status");
-        channel = (String)map.get("channel");
-        String direction = (String)map.get("direction");
-        // Only a direction equal to the income label gets "+". Any other value, including a
-        // missing one, gets "-". For example, amount 12.5 gives "+12.5" or "-12.5", and 100
-        // arrives as 100.0 and prints as "100.0".
-        if(StringUtils.equals(direction,"收入")){
-            transactionAmount = "+" + String.valueOf(((Double)map.get("amount")).doubleValue());
-        }else {
-            transactionAmount = "-" + String.valueOf(((Double)map.get("amount")).doubleValue());
-        }
-
-        id = (String) map.get("id");
-        // The order number is read from the lowercase key "orderno".
-        orderNo = (String)map.get("orderno");
+        transactionName = stringValue(map, KEY_PURPOSE);
+        transactionTime = stringValue(map, KEY_DATE);
+        way = stringValue(map, KEY_WAY);
+        transactionState = stringValue(map, KEY_STATUS);
+        channel = stringValue(map, KEY_CHANNEL);
+        String direction = stringValue(map, KEY_DIRECTION);
+        transactionAmount = signedAmount(direction, (Double) map.get(KEY_AMOUNT));
+        id = stringValue(map, KEY_ID);
+        orderNo = stringValue(map, KEY_ORDER_NO);
     }
 
     public void setChannel(String channel) {
@@ -199,4 +207,22 @@
         dest.writeString(this.id);
         dest.writeString(this.orderNo);
     }
+
+    /**
+     * Casts the value under key to String; a non-String value throws ClassCastException and an
+     * absent key gives null.
+     */
+    private static String stringValue(Map<String,Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Only a direction equal to the income label gets "+". Any other value, including a
+     * missing one, gets "-". For example, amount 12.5 gives "+12.5" or "-12.5", and 100
+     * arrives as 100.0 and prints as "100.0". A null amount throws NullPointerException.
+     */
+    private static String signedAmount(String direction, Double amount) {
+        String sign = StringUtils.equals(direction, INCOME_DIRECTION) ? "+" : "-";
+        return sign + String.valueOf(amount.doubleValue());
+    }
 }
